When a downloaded image is too large to decode at full size, the download ends with nothing: the out-of-memory error is logged and a null bitmap is delivered, although all of the image's bytes have arrived. Large photos on devices with little memory therefore never appear. In that situation we want a smaller version of the same image to be delivered and cached under the same token. Images that fit in memory must come out exactly as they do now. If no reasonably sized version fits either, the result should remain null, with the existing log message.

The response handler reads the whole body into a byte array and makes one attempt to turn it into a bitmap, through `ImageDownloader.decodeBitmap` with `ImageDownloader.decodeOptions`. If that attempt throws `OutOfMemoryError`, the surrounding catch logs "OOM decoding image: " plus the label, and `bitmap` keeps its null value. The null is then delivered under the token and nothing goes into `BitmapCache.entries`. So the one failure that could be cured by asking for fewer pixels is treated the same as an image that is broken.

The cause is simply that there is no second attempt. By the time the decode fails, the expensive part is over: the compressed bytes are in memory, and they are usually far smaller than the decoded pixels. Take a photo of 6000 by 4000 at four bytes per pixel. Full size needs 96,000,000 bytes, half the width and height needs 24,000,000, and a quarter needs 6,000,000. A heap that refuses the first figure may well grant the second or the third.

I want the full-size attempt to stay first and to stay exactly as it is, same method and same options. Anything that decodes today then takes the same path and gives the same bitmap, and the extra work is paid for only after an `OutOfMemoryError`. That is why the inner catch sits directly around the decode call and not around the reading of the body. If the body itself does not fit, there are no bytes to work with, and the outer catch should deal with that as it does now.

Another way would be to measure every image up front and shrink anything above some limit. I reject it because these lines hold no display size to aim for, so the limit would be a guess, and it would lower the quality of images that decode perfectly well today. Reacting to the actual error needs no such guess and adapts to whatever memory the device has at that moment.

It is tempting to raise the sample size on `ImageDownloader.decodeOptions` and call `decodeBitmap` again. That object is reached statically, so a changed sample size would leak into other downloads, possibly ones running at the same time. The reduced decode therefore uses a fresh `BitmapFactory.Options` and calls `BitmapFactory.decodeByteArray` directly. The price is that any special setting in the shared options, such as a pixel format, does not carry over to the reduced copy. What those options contain still has to be checked, but a default-format bitmap is probably acceptable where the alternative is none at all.

The reduction goes in powers of two, since that is what `inSampleSize` works with, and each step needs about a quarter of the memory of the one before. It must stop somewhere, because a thumbnail of a few pixels stretched across a view is no better than a missing image. I stop when the longer side would fall below 256. To know that side I read the header first with `inJustDecodeBounds`, which allocates no pixels and so is safe right after memory has run out.

With the 6000 by 4000 photo, suppose that full size and half size both fail and quarter size fits. At present the token receives null and the cache gets nothing. With the fallback, the sample size goes from 2 to 4, a bitmap of 1500 by 1000 comes back, and that is what is cached and delivered. If even quarter size failed, sizes 8 and 16 would still be tried, as 6000 / 16 is 375. Size 32 would not, as 6000 / 32 is 187.

A small image shows the other end. With a longer side of 500, half is 250, which is below the limit, so no reduced decode is tried and the original error is thrown on to the outer catch. The log line and the null delivery are then what they are today. The same happens when the header cannot be read: the reported sides are -1, the division gives 0, and the loop never starts. The boundary itself is inclusive, so a side of 512 gets one attempt at 256, while 511 gives 255 and gets none.

A reduced decode can also return null without throwing, when the data turns out to be damaged further in. I return that null straight away, because halving again does not repair bad data. Nothing is cached in that case. Any other exception from the fallback still lands in the existing `Exception` catch, since the call stays inside the same outer try.

Caching deserves a deliberate decision. A reduced bitmap goes into `BitmapCache.entries` under the same token, so later readers of that entry get the smaller picture even if memory has since become free. Leaving it out would probably mean a new download and another failed full-size decode each time the image is wanted, which is worse under memory pressure. The comment at the cache step should say so, and a warning in the log that gives the fraction lets someone explain a soft-looking image.

Tests should pin down that a full-size success never reaches the fallback, that a failure at full size followed by success at half size caches and delivers the same bitmap, and that exhausting every step delivers null with no cache entry. The sides 512 and 511 are worth a case each, as is an unreadable header. Provoking a real `OutOfMemoryError` is unreliable, so the decode calls probably need to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles over the same pair of strings. As an OkHttp Callback it finishes an
- * image download: the body bytes are decoded to a Bitmap, a successful bitmap is cached under
+ * image download: the body bytes are decoded to a Bitmap, at a reduced size if the full size does
+ * not fit in memory, a successful bitmap is cached under
  * token, and the result, or null, is delivered to ImageDownloader under token on both the failure
  * and the normal response paths. As a JsonPayload it builds a token request body from token,
  * returnSecureToken and an optional tenantId.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +24,11 @@
 
 public final class ImageDownloadCallback
         implements Callback, JsonPayload {
+
+    /**
+     * A reduced decode is not tried once the longer side would be shorter than this, in pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 256;
 
     /**
      * Cache and delivery key during a download; the request token in the JSON role.
@@ -60,7 +67,12 @@
                 if (responseBody != null) {
                     byte[] bytes = responseBody.bytes();
                     ImageDownloader downloader = ImageDownloader.INSTANCE;
-                    bitmap = ImageDownloader.decodeBitmap(bytes, ImageDownloader.decodeOptions);
+                    try {
+                        bitmap = ImageDownloader.decodeBitmap(bytes, ImageDownloader.decodeOptions);
+                    } catch (OutOfMemoryError fullSizeError) {
+                        // The bytes are all here, so a smaller bitmap may still be possible.
+                        bitmap = decodeReduced(bytes, imageUrl, fullSizeError);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 Log.e("ImageDownloader", "OOM decoding image: " + imageUrl);
@@ -78,11 +90,50 @@
         response.close();
         if (bitmap != null) {
             // Only successful decodes are cached; a null result is still delivered below but never
-            // stored.
+            // stored. A reduced bitmap is cached too, as trying again would most likely run out of
+            // memory again.
             BitmapCache.entries.put(imagePayload, bitmap);
         }
         ImageDownloader downloader = ImageDownloader.INSTANCE;
         ImageDownloader.deliver(imagePayload, bitmap);
+    }
+
+    /**
+     * Second chance for an image whose full-size decode ran out of memory. Width and height are
+     * halved until a decode fits. If none does before the longer side would drop below
+     * MIN_REDUCED_SIDE, the full-size error is thrown on to the caller.
+     */
+    private static Bitmap decodeReduced(byte[] bytes, String imageUrl,
+            OutOfMemoryError fullSizeError) {
+        int longerSide = readLongerSide(bytes);
+        // Fresh options, because ImageDownloader.decodeOptions is not ours to change.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 2;
+        while (longerSide / sampleSize >= MIN_REDUCED_SIDE) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap reduced = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (reduced != null) {
+                    Log.w("ImageDownloader", "Decoded at 1/" + sampleSize + " size: " + imageUrl);
+                }
+                return reduced;
+            } catch (OutOfMemoryError e) {
+                // Each step needs about a quarter of the memory of the one before.
+                sampleSize *= 2;
+            }
+        }
+        throw fullSizeError;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. An unreadable header gives -1,
+     * which rules out every reduced decode.
+     */
+    private static int readLongerSide(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
     }
 
     @Override
